Joining a camp on the PK topic page does not respect the topic's current state. A click still counts a vote when the account has already joined a camp or the topic has ended. If the detail reloads while login is pending, the pending join bumps a camp object that is no longer displayed. The page then shows and broadcasts wrong supporter counts and may submit a second vote. Joining should only happen while the topic is open and unjoined, and should always update the camp currently shown.

Today onJoinPositive and onJoinOpposite take a camp from topicInfo.getTopic(). If it is not null, they hand it to checkLoginThen, which wraps it in a JoinCampRunnable behind AccountManager.requireLogin. When login succeeds, that runnable calls doJoin with the same camp object. doJoin checks only the network. It then sets join to 1, adds one to camp's supporter count, stores camp as the joined camp, redraws, broadcasts through reportSupporters(topicInfo.getTopic()), and submits the vote with that camp.

Two things are never consulted on this path. The first is whether the account has already joined. The second is whether the topic has ended. buildPublishState already knows both, through topicInfo.isJoined() and topicInfo.getTopicInfo().isEnded(). It pushes them to the router and the page as joined and topicEnded. The join path ignores them. So a click that gets through, for example because the buttons have not been redrawn yet, counts again. Say the positive camp shows 42 and the account has already joined it. A second click sets it to 43, broadcasts 43 and submits another vote.

The second weakness comes from the delay between click and join. The camp is captured at click time. doJoin, though, works on whatever topicInfo holds when login finishes. PkTopicLoadCallback replaces topicInfo on every completed detail load, and a login flow probably triggers such a reload. Take a positive camp object A with 41 supporters. After a reload, topicInfo holds a new topic whose positive camp B also has 41. doJoin raises A to 42 and stores A as the joined camp. reportSupporters then reads the new topic and broadcasts B's 41, so the count the page gets and the count other listeners get differ. The same reload may also reveal that the account had already voted elsewhere. In that case the join should not happen at all.

I add one check, isJoinable, that is true only when topicInfo is not joined and its topic has not ended. I use it in two places. The click handlers return early when it is false, so no login prompt appears for a join that cannot happen. doJoin checks it again, because the state can change while login is pending. In doJoin it runs before the network check, since a user who has already joined should not get a network toast. When the join is refused there, doJoin calls refreshView. That rebuilds the publish state from the current detail, so the page and router catch up instead of showing a stale state.

For the stale camp, doJoin looks up the matching camp in the current topicInfo.getTopic(). It tries the positive camp and then the opposite camp, matching on getType(). The joined camp's type is already what buildPublishState reports as campType, so type probably tells the two camps apart. The matched camp is the one incremented, stored with setCamp, submitted and handed to JoinCampSubscriber. The subscriber therefore reacts to, and probably rolls back, the same object the page shows. If the topic is null or no camp matches, doJoin refreshes the view and stops rather than counting a vote nobody can see.

I considered keying the join on the camp's slot instead, but JoinCampRunnable builds its call as doJoin(camp), so the signature stays PkCamp. I also considered blocking only in the click handlers, but that leaves the window while login is pending open. The check has to live in doJoin as well.

I add no null check for topicInfo itself. The handlers and doJoin still dereference it as before, so the field's comment stays true. The doJoin Javadoc gets an extra sentence describing the early stop and the camp lookup. Offline behaviour for a joinable topic is unchanged: a toast and return. For an open, unjoined topic with an unchanged detail, the lookup returns the very object that was clicked. That path behaves exactly as before: 41 becomes 42, and 42 and the opposite count are broadcast.

A test should cover several cases. On a joined detail, neither handler requests login and doJoin submits nothing. On an ended detail the same holds. When topicInfo is swapped between click and doJoin, the new topic's camp is the one incremented and the broadcast count matches it. When the swapped detail is already joined, no vote is submitted and refreshView runs.

@@ -109,7 +109,11 @@
 
     @Override
     public void onJoinPositive() {
-        // A null camp makes the click do nothing; the join itself runs only after login succeeds.
+        // Nothing happens once a camp is joined or the topic has ended, and a null camp also makes
+        // the click do nothing; the join itself runs only after login succeeds.
+        if (!isJoinable()) {
+            return;
+        }
         PkCamp posCamp = topicInfo.getTopic().getPosCamp();
         if (posCamp != null) {
             checkLoginThen(posCamp);
@@ -118,6 +122,9 @@
 
     @Override
     public void onJoinOpposite() {
+        if (!isJoinable()) {
+            return;
+        }
         PkCamp oppCamp = topicInfo.getTopic().getOppCamp();
         if (oppCamp != null) {
             checkLoginThen(oppCamp);
@@ -129,11 +136,47 @@
     }
 
     /**
-     * Joins optimistically. With no network it stops with a toast. Otherwise it sets join to 1,
-     * adds one supporter to the chosen camp (e.g. 41 becomes 42), redraws and broadcasts the
-     * counts, and only then submits the vote; JoinCampSubscriber handles the server's answer.
+     * A camp can be joined only while the account has not joined one yet and the topic has not
+     * ended.
+     */
+    private boolean isJoinable() {
+        return !topicInfo.isJoined() && !topicInfo.getTopicInfo().isEnded();
+    }
+
+    /**
+     * The detail may have been reloaded since the click, so the camp of the same type is taken
+     * from the current topic; null if there is no topic or no such camp.
+     */
+    private PkCamp findCurrentCamp(PkCamp camp) {
+        PkTopic topic = topicInfo.getTopic();
+        if (topic == null) {
+            return null;
+        }
+        PkCamp posCamp = topic.getPosCamp();
+        if (posCamp != null && posCamp.getType() == camp.getType()) {
+            return posCamp;
+        }
+        PkCamp oppCamp = topic.getOppCamp();
+        if (oppCamp != null && oppCamp.getType() == camp.getType()) {
+            return oppCamp;
+        }
+        return null;
+    }
+
+    /**
+     * Joins optimistically. If the current detail is already joined or ended, or has no camp of
+     * the chosen type, it only refreshes the view. With no network it stops with a toast.
+     * Otherwise it sets join to 1, adds one supporter to the current camp of the chosen type
+     * (e.g. 41 becomes 42), redraws and broadcasts the counts, and only then submits the vote;
+     * JoinCampSubscriber handles the server's answer.
      */
     final void doJoin(PkCamp camp) {
+        PkCamp current = isJoinable() ? findCurrentCamp(camp) : null;
+        if (current == null) {
+            refreshView();
+            return;
+        }
+
         Context context = view.getContext();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             view.showToast(1, "网络不可用");
@@ -141,15 +184,15 @@
         }
 
         topicInfo.setJoin(1);
-        camp.setSupporterCount(camp.getSupporterCount() + 1);
-        topicInfo.setCamp(camp);
+        current.setSupporterCount(current.getSupporterCount() + 1);
+        topicInfo.setCamp(current);
         view.updateTopic(topicInfo);
 
         reportSupporters(topicInfo.getTopic());
 
-        model.submitVote(topicId, camp)
+        model.submitVote(topicId, current)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new JoinCampSubscriber(this, camp));
+                .subscribe(new JoinCampSubscriber(this, current));
     }
 
     @Override
